`ReportRepository` can only send one recorded entry at a time, and `reportUp` turns every exception into the same `Res`. A caller working through a backlog therefore cannot tell an unreachable server from one bad entry, so it probably keeps trying each remaining entry while offline.

Add `reportUpAll`, which takes a list of entries and a callback. It should send the entries in order and hand each server answer to the callback as it arrives. It should stop once the server cannot be reached, carry on past an entry that fails alone, and return the entries still unanswered. `reportUp` must behave as before.

Today `reportUp` is the only way to send anything. It builds the request with `createReportReq`, awaits the call, and catches `Exception`. Whatever went wrong, the caller gets `Res(null, 0, "", "网络出错", 0L)`. That is enough for a single entry, because the caller only needs to know that the entry did not go through. `ReportManager` calls `reportUp(it)` and also `destroy(it)`, so it probably walks over stored entries and deletes each one after a good result.

The weakness appears when several entries are waiting. The fixed `Res` hides whether the connection failed or the server answered with something unusable. In the first case the remaining entries have almost no chance either, and each attempt may wait for its own connection timeout. In the second case the next entry may well succeed. A caller that sees only the fixed `Res` cannot choose between stopping and going on, and comparing the message text would be a fragile way to find out.

The distinction has to be made where the exception is still available, and that is in this object. I could instead give `reportUp` different messages or codes for each cause, but callers may already show or compare the present values, and each caller would still have to write its own loop. So I leave the result of `reportUp` alone and add `reportUpAll` beside it. Both need the same request, so the line that performs the call moves into a small private function, `send`, which lets exceptions through. `reportUp` wraps `send` in the same catch block as before.

In the batch, an `IOException` means that the exchange with the server broke down, for example because there is no network or because of a timeout. The loop then puts the current entry and all later ones into `pending` and ends. Any other exception, such as the `HttpException` that `await` throws for a status outside the 2xx range, concerns only the current entry. That entry goes into `pending` and the loop continues. I considered stopping on a 5xx status too, but if one entry made the server fail every time, it would block everything behind it on every run. The price is that a server answering 503 to everything still receives one request per entry.

Take three entries A, B and C while the device is offline. With the present code, a caller looping over `reportUp` starts three calls and gets the fixed `Res` three times. With `reportUpAll`, only A is tried, its `IOException` ends the loop, the callback never runs, and the returned list is A, B, C. Now suppose the device is online and the server answers B with status 500. A goes to the callback, B goes into `pending`, C goes to the callback, and the returned list holds only B.

Answers go through a callback rather than into a collected result because a long batch can be interrupted. If the coroutine were cancelled after forty answers, a result returned at the end would be lost and the caller would send those forty entries again. With `onAnswered` the caller can delete each entry as soon as its answer is there. The callback runs outside the `try`, so an exception from the caller's own database work is not mistaken for a failed upload. It propagates and ends the batch.

Cancellation needs a branch of its own. `CancellationException` is an `Exception`, so without that branch the loop would record a cancelled entry as an ordinary failure and could return normally from a cancelled coroutine. `reportUpAll` rethrows it. `reportUp` still turns it into the fixed `Res`, as it does now, because its callers are meant to notice no difference.

Two smaller points remain. The callback is likely to remove entries, possibly from the very list that was passed in, so the loop works on a copy made with `toList()`. An empty list makes no request and returns an empty list. Also, an answer is not the same as acceptance: the server may refuse an entry inside a normal `Res`. I do not interpret that `Res` here, and the comment tells the caller to check it just as it would check the result of `reportUp`.

Tests should pin down the stop on `IOException` with exactly one request sent, and the continuation after an HTTP error. They should also check that the returned entries keep their original order when one single failure is followed by a lost connection. Further cases are cancellation leaving the function as an exception, a callback that removes entries from the source list, and `reportUp` still giving its fixed `Res` for both kinds of failure. `ReportManager` can move to `reportUpAll` separately, since its present call to `reportUp` keeps compiling.

@@ -2,7 +2,9 @@
  * Sends recorded report entries to the report server through its own OkHttp client, in which an
  * interceptor signs each request. The interceptor parses the JSON body back into a map and
  * normalises its numbers, and getSign joins the sorted pairs into a salted MD5 that goes into a
- * sign header. Failures in reportUp become a Res with a fixed message.
+ * sign header. Failures in reportUp become a Res with a fixed message. reportUpAll sends a list in
+ * order, passes each answer on as it arrives, stops once the server cannot be reached, and returns
+ * the entries that are still unanswered.
  */
 package com.calranex.mqjz.network.repository
 
@@ -19,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okio.Buffer
 import retrofit2.await
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 object ReportRepository {
     // Adds a "sign" header computed from the JSON request body
@@ -69,6 +73,12 @@
         )
     }
 
+    // Sends one entry and lets every failure through, so that the callers below can decide what
+    // each kind of failure means to them.
+    private suspend fun send(item: ReportEntity): Res<Any> {
+        return service.reportUp(item.createReportReq()).await()
+    }
+
     private fun ReportEntity.createReportReq(): ReportReq {
         return ReportReq(
             dataId, actionType, actionKey, extra, recordTime, userId
@@ -78,9 +88,44 @@
 
     suspend fun reportUp(item: ReportEntity): Res<Any> {
         return try {
-            service.reportUp(item.createReportReq()).await()
+            send(item)
         } catch (e: Exception) {
             Res(null, 0, "", "网络出错", 0L)
         }
     }
+
+    /**
+     * Sends the entries one after another in the given order.
+     *
+     * onAnswered gets each entry the server answered, with its Res, before the next entry is sent,
+     * so an interrupted batch loses no answer. The Res may still be a refusal and has to be
+     * checked like the result of reportUp. An exception from onAnswered ends the batch.
+     *
+     * Returns the entries without a usable answer, in their original order.
+     */
+    suspend fun reportUpAll(
+        items: List<ReportEntity>,
+        onAnswered: suspend (ReportEntity, Res<Any>) -> Unit
+    ): List<ReportEntity> {
+        // A copy, because onAnswered may remove the entry from the list that was passed in.
+        val queue = items.toList()
+        val pending = mutableListOf<ReportEntity>()
+        for ((index, item) in queue.withIndex()) {
+            val res = try {
+                send(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The server cannot be reached, so the later entries would only fail the same way.
+                pending.addAll(queue.drop(index))
+                break
+            } catch (e: Exception) {
+                // Only this entry failed, for example with an HTTP error; the next may succeed.
+                pending.add(item)
+                continue
+            }
+            onAnswered(item, res)
+        }
+        return pending
+    }
 }
